A route request built from employee info alone always goes out with its own customer_pass as false, even when the employee info has been marked as a customer pass. The body then contradicts itself, and the choice is lost at the top level. Such a request should carry the flag already set on the employee info. Requests given an explicit flag must stay as they are.

RouteRequest holds a customerPass boolean of its own, serialized as customer_pass, and EmployeeInfo has a second flag under the same key. The one-argument constructor stores only the employee info and never touches the outer flag, so that flag keeps Java's default of false. Nothing in that constructor looks at what the caller has put on the info. The comment on the field even states that it stays false, but for somebody who has just called setCustomerPass(true) this is a silent loss, not a sensible default.

Take an info on which setCustomerPass(true) has been called, passed alone to the constructor. Today the body has customer_pass true inside employee_info and customer_pass false beside it. With the new behaviour both are true. An info whose flag was never set gives false in both places today and still does, so the difference reaches only those callers who asked for a pass.

The smallest sound fix is to let the one-argument constructor delegate to the two-argument one, handing over the info's own flag. Another route would be to make the two values agree everywhere, by having the two-argument constructor write its argument into the info. I reject that: it would alter an object the caller still owns, and it would change the nested value for requests that already state their flag. SelectHomeOfficeFragment builds its request with an explicit true, and that call should send exactly what it sends now. An explicit argument therefore keeps winning for the outer flag, and the info is left alone, even if the two differ.

Two edge cases follow from delegating. The flag is copied when the request is constructed, so calling setCustomerPass on the info afterwards changes the nested value only. Gson serializes the stored field, so keeping the two in step later would need a link back from the info to its request, which is too much for a simple body; I would rather say in the comments that the flag has to be set first. Also, the constructor now reads from its argument, so a null info fails immediately instead of being stored. The parameter is already marked NonNull, and MainPresenter passes an info it has just created, so this should hurt no proper caller. Whether that presenter sets the flag still has to be checked; if it does, its top-level value becomes true, which is the intended result.

The comments on the outer field and on setCustomerPass both describe the old separation, so they have to change along with the behaviour. A test should pin the serialized body for four cases: info flag true and info flag false through the one-argument constructor, then an explicit true over an info holding false, and an explicit false over an info holding true. The last two should also confirm that the info's own flag is untouched.

@@ -18,15 +18,25 @@
     @SerializedName("employee_info")
     private EmployeeInfo employeeInfo;
     /**
-     * Stays false when the one-argument constructor is used. EmployeeInfo has its own
-     * customer_pass field, set separately, so the two values can differ.
+     * Taken from EmployeeInfo's own customer_pass field when the one-argument constructor is
+     * used. The two-argument constructor stores the caller's value as given, so there the two
+     * values can still differ.
      */
     @SerializedName("customer_pass")
     private boolean customerPass;
 
+    /**
+     * Copies the pass flag from employeeInfo at the time of the call, so the flag has to be set
+     * on employeeInfo before the request is built.
+     */
     public RouteRequest(@NonNull EmployeeInfo employeeInfo) {
-        this.employeeInfo = employeeInfo;
-    }
+        this(employeeInfo, employeeInfo.isCustomerPass());
+    }
+
+    /**
+     * The customerPass argument decides the request's own flag, whatever employeeInfo holds, and
+     * employeeInfo is left unchanged.
+     */
     public RouteRequest(@NonNull EmployeeInfo employeeInfo, boolean customerPass) {
         this.employeeInfo = employeeInfo;
         this.customerPass = customerPass;
@@ -258,8 +268,9 @@
         }
 
         /**
-         * Independent of the outer RouteRequest's customerPass, so setting one does not change the
-         * other.
+         * RouteRequest's one-argument constructor copies this value into the request's own flag.
+         * Setting it after the RouteRequest exists changes only this object, and the two-argument
+         * constructor does not look at it.
          */
         public EmployeeInfo setCustomerPass(boolean customerPass) {
             this.customerPass = customerPass;
